The telescopic text view describes its folded look twice, once for the first layout and once for a tap on the toggle, and the two copies already fetch the same label from different contexts. Set-up is split as well: a view built in code with a context and an attribute set never gets its children looked up, so it cannot be used. Each look and the set-up should be defined once. Every way of building the view should give a working one, and the toggle label should always come from the view's own context. Folding, unfolding and the reported state should otherwise behave as today.

The folded look of this view is three facts that belong together: the content is limited to MAX_LINE_COUNT lines, the toggle shows the trends_button_zhankai string, and state is STATE_COLLAPSED. Today those facts are written out in the toggle's click handler and again in the layout listener that setContent registers. Anyone who changes how a folded block looks has to find both, and nothing but care keeps them in step.

They have in fact started to drift. The click handler reads the label through moreTv.getContext(), while the layout listener reads the same string through Utils.getContext(). The latter is probably the application context, which I infer from the name and have not checked. If an activity carries its own locale or configuration, the label could come up in one language after the first layout and in another after an unfold and a fold. For ordinary screens the two lookups give the same text.

Construction has a similar split. The one-argument constructor inflates the layout and calls findViews itself; the two-argument one only inflates and leaves findViews to onFinishInflate. That works when the view comes from a layout file, because the inflater calls onFinishInflate once the tag is finished. Nothing calls it for new TelescopicTextView(context, attrs) in plain code, so contentTv and moreTv stay null there and the first setContent fails with a null pointer.

For the looks I want two small private methods, showCollapsed and showExpanded, each setting the line limit, the label and the state. The click handler then only decides which one applies, and the layout listener makes the toggle visible and calls showCollapsed. A single method with a boolean would also remove the repetition, but it would need a conditional for each of the three values, and the call sites would read worse. I also considered routing this through setState, since it is the obvious name, but its documented contract is that it changes only the stored value, and callers may rely on that. It stays as it is.

For the label I settle on moreTv.getContext(), because the toggle's own context is what its text should follow, and the click handler already does it that way. That leaves Utils without a use here, so its import goes. For construction, the one-argument constructor delegates to the other with a null attribute set, which LinearLayout accepts and which amounts to the same as its one-argument form. The two-argument constructor inflates and then calls findViews at once. The children exist as soon as inflate returns, so there is no reason to wait for onFinishInflate, and that override can go. Keeping it next to the constructor call would attach the click listener and set the typeface twice.

Take a text that lays out to 7 lines. Now, the listener sees 7 > 5, limits the content to 5 lines, shows the toggle with the label from Utils.getContext() and sets STATE_COLLAPSED. Afterwards the result is the same, with the label from the toggle's context. A tap then lifts the limit to Integer.MAX_VALUE, shows the shouqi string and sets STATE_EXPANDED, and a second tap returns to 5 lines, both before and after. A text of exactly 5 lines still takes the other branch: the toggle is hidden and the state is STATE_NOT_OVERFLOW.

In the layout listener the visibility is now set just before the line limit instead of just after it. Both happen inside the same callback, before anything is drawn again, so nobody can see the difference. A feed item fetches this view from its holder and calls setContent on it; that call keeps its signature and its effect.

A test should build the view through both constructors in code and through a layout, call setContent on each, and check that none fails. It should then take a long text through layout, tap and tap again, checking the line limit, label and getState at each step, and confirm that the label after the first layout equals the one after the second tap. A text right at the limit should keep the toggle hidden, and a tap in that state should change nothing.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.hjq.base.utils.Utils;
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.util.EmojiFontManager;
 
@@ -36,22 +35,13 @@
     private int state; //  当前的状态
 
     public TelescopicTextView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.view_telescopic, this);
-        findViews();
+        this(context, null);
     }
 
     public TelescopicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the children that findViews looks up.
         LayoutInflater.from(context).inflate(R.layout.view_telescopic, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // This constructor path looks up the children here, after inflation, rather than in the
-        // constructor.
         findViews();
     }
 
@@ -64,13 +54,9 @@
         moreTv.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (state == STATE_COLLAPSED) {
-                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                    moreTv.setText(moreTv.getContext().getString(R.string.shouqi));
-                    state = STATE_EXPANDED; //  更新为展开状态
+                    showExpanded();
                 } else if (state == STATE_EXPANDED) {
-                    contentTv.setMaxLines(MAX_LINE_COUNT);
-                    moreTv.setText(moreTv.getContext().getString(R.string.trends_button_zhankai));
-                    state = STATE_COLLAPSED;  // 更新为折叠状态
+                    showCollapsed();
                 }
             }
         });
@@ -81,6 +67,24 @@
     }
 
 
+    /**
+     * Clamps the content to MAX_LINE_COUNT lines and offers to expand it.
+     */
+    private void showCollapsed() {
+        contentTv.setMaxLines(MAX_LINE_COUNT);
+        moreTv.setText(moreTv.getContext().getString(R.string.trends_button_zhankai));
+        state = STATE_COLLAPSED; // 更新为折叠状态
+    }
+
+    /**
+     * Shows the content at full height and offers to collapse it.
+     */
+    private void showExpanded() {
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        moreTv.setText(moreTv.getContext().getString(R.string.shouqi));
+        state = STATE_EXPANDED; // 更新为展开状态
+    }
+
     public void setContent(SpannableStringBuilder stringBuilder) {
         // Registered before setText so that the layout pass for the new text triggers it. For
         // example, 7 lines exceeds 5, so the text is clamped to 5 lines and the state becomes
@@ -89,11 +93,8 @@
             public void onGlobalLayout() {
                 // 判断是否超过最大限制行数
                 if (contentTv.getLineCount() > MAX_LINE_COUNT) {
-                    contentTv.setMaxLines(MAX_LINE_COUNT);
                     moreTv.setVisibility(VISIBLE);
-                    moreTv.setText(Utils.getContext().getString(R.string.trends_button_zhankai));
-                    // 更新为折叠状态
-                    state = STATE_COLLAPSED;
+                    showCollapsed();
                 } else {
                     moreTv.setVisibility(GONE);
                     // 更新为无需展开/折叠状态
